Loading the help notices mixes two jobs on the background thread. Besides fetching, it decides what the result means, writes the notice array into a field the UI thread later reads, and reports back through a message-plus-flag call whose message is ignored on success. The same report call appears in three branches, and the outcome logic is split across threads. I want the background task only to fetch, with the outcome decided and the list stored in one place on the UI thread. What users see must stay exactly the same: the same toasts, the same list and the same dialog handling.

Right now `doLoadData`, annotated `@Background(id = "queryData")`, calls `netHandler.getNoticeList(mApp.getCheckAccountType())` and then branches three ways. A null result calls `goBackMainThread(getString(R.string.error_server_went_wrong), false)`. An unsuccessful result calls `goBackMainThread(result.getResultMsg(), false)`. A successful one first assigns `noticeList = result.getXcfcNoticeList()` and then calls `goBackMainThread(result.getResultMsg(), true)`. On the UI side, `goBackMainThread` either calls `dobandData()` or toasts the message, and then always calls `dismissProcessingDialog()`.

Several things are awkward here. The three-way decision lives on the background thread, while what to do about it lives on the UI thread. The two communicate through a String and a boolean, and on the success path the String is passed but never read. The field comment even has to explain that the background task fills `noticeList` and the UI thread reads it later. That cross-thread hand-off through a plain field works only because of the ordering the `@UiThread` post happens to provide. `dobandData()` also depends on that field having been set earlier somewhere else, instead of receiving the data it binds.

I'll make the background method do just the request and pass the whole `XcfcNoticeListResult` to `goBackMainThread`. That method then holds the single decision. If the result is non-null and `getResultSuccess()` is true, it binds. Otherwise it picks the message, which is the fixed `error_server_went_wrong` string for a null result and `result.getResultMsg()` for an unsuccessful one, and toasts it once. The three calls become one, and the two toast paths share one `Utils.toastMessageForce` call. `dobandData` takes the array as a parameter and assigns `noticeList` itself, so the field is written and read only on the UI thread. The click listener keeps reading the field as before, since clicks happen after binding.

I considered keeping the String/boolean signature and just moving the field assignment. That would still leave the decision split and the unused success message. Passing the result object is the smaller mental model, and it needs no new types. I'll keep the method names `doLoadData`, `goBackMainThread` and `dobandData`. The `AppHelpActivity_` subclass extends this class and is produced by the annotation processor from these annotated methods, so it picks up the new `goBackMainThread` parameter when it is rebuilt. The class declaration that subclass relies on doesn't change.

Behaviour checks. Take a null result: today the toast shows the `error_server_went_wrong` text and the dialog is dismissed. Afterwards `result != null` is false, so the else branch picks the same string, toasts it and dismisses. Take a result with `getResultSuccess()` false and message "x": today the toast shows "x". Afterwards the condition is false, `result == null` is false, so `msg` is "x" and the toast shows "x". With a successful result, both versions bind an adapter built from `getXcfcNoticeList()` and dismiss the dialog without a toast.

One small shift is that `getString` for the server error now runs on the UI thread rather than the background one. Resource lookup is fine on either, so nothing visible changes. Cancellation is untouched. The dialog's `onCancel` still calls `BackgroundExecutor.cancelAll("queryData", false)`, and the `@Background` id stays the same. A request that is already running still finishes and still posts its result.

The comments have to follow the code. The note about null versus unsuccessful results moves to the branch that now makes that choice. The field comment changes to say that `noticeList` is assigned on the UI thread when a successful result is bound, because the old wording about the background task filling it would become false. The comment that the dismiss call runs on both paths stays true as it is.

A test should stub `getNoticeList` three ways. With null, it should expect a toast carrying the server-error string and no adapter. With an unsuccessful result, it should expect a toast with that result's message and no adapter. With a successful result, it should expect the adapter set on `elvHelpList` and `noticeList` equal to the returned array. In every case the processing dialog should end up dismissed. A child click after a successful load should still start the detail activity with the clicked item's id.

@@ -47,8 +47,8 @@
     MainApp mApp;
 
     /**
-     * Filled by the background task only on success; the UI thread reads it afterwards to build
-     * the adapter and to resolve clicked items.
+     * Assigned on the UI thread when a successful result is bound; read afterwards to resolve
+     * clicked items.
      */
     XcfcNoticeList[] noticeList;
 
@@ -74,31 +74,28 @@
      */
     @Background(id = "queryData")
     void doLoadData() {
-        // A null result counts as a server error with a fixed message; an unsuccessful result
-        // shows the server's own message instead.
-        XcfcNoticeListResult result = netHandler.getNoticeList(mApp.getCheckAccountType());
-        if (result == null) {
-            goBackMainThread(getString(R.string.error_server_went_wrong), false);
-        } else if (!result.getResultSuccess()) {
-            goBackMainThread(result.getResultMsg(), false);
-        } else {
-            noticeList = result.getXcfcNoticeList();
-            goBackMainThread(result.getResultMsg(), true);
-        }
+        // Only the request runs here; deciding what the result means is left to the UI thread.
+        goBackMainThread(netHandler.getNoticeList(mApp.getCheckAccountType()));
     }
 
     @UiThread
-    void goBackMainThread(String msg, boolean success) {
-        if (success) {
-            dobandData();
+    void goBackMainThread(XcfcNoticeListResult result) {
+        if (result != null && result.getResultSuccess()) {
+            dobandData(result.getXcfcNoticeList());
         } else {
+            // A null result counts as a server error with a fixed message; an unsuccessful result
+            // shows the server's own message instead.
+            String msg = result == null
+                    ? getString(R.string.error_server_went_wrong)
+                    : result.getResultMsg();
             Utils.toastMessageForce(AppHelpActivity.this, msg);
         }
         // Runs on both paths, so the dialog closes whether loading failed or succeeded.
         dismissProcessingDialog();
     }
 
-    private void dobandData() {
+    private void dobandData(XcfcNoticeList[] list) {
+        noticeList = list;
         adapter = new AppHelpExpandableAdapter(this, noticeList);
         elvHelpList.setAdapter(adapter);
         elvHelpList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
